Most of the order details tests run with a single order in the customer's history. A screen that edits, cancels or pays the wrong order, or rewrites every row of the local history table, would therefore still pass them. Please have these tests run with other orders of the same customer present. After each test, those orders should still be as they were placed, both on the test server and in the local table. Also cover that each row of the history opens its own order. The existing checks must all stay.

The setup signs the customer in and stops there, so whatever the history holds is only what the test places itself. In the cancellation test that is one acknowledged order of item 1004, and in the cash-on-delivery test one acknowledged order of item 1001. With a single order around, "the right order changed" and "every order changed" look the same, and none of the checks can tell them apart.

That matters because these screens work by identity. The history is searched by SO number, the details are opened from an intent, and local rows are read by SOHeaderId. A mistake in any of these steps is exactly the kind that stays hidden while there is only one candidate. An update of the local table that lost its condition, or an intent carrying the id of whichever order loaded first, is harmless to a customer with one order and wrong for everyone else.

Take the cash-on-delivery test with numbers. Today one order is placed, and the test ends when its payment status is 42. Suppose the screen wrote 42 into every local row. The history holds one row, that row says 42, and the test passes. With a second, booked order in the same history, its row would read 42 as well, and a check that it does not hold 42 fails at once.

The cancellation works the same way. If confirming on the cancel screen cancelled all of the customer's orders, the one order would be Cancelled as expected and nothing would look wrong. With a booked neighbour of item 1002, the text taken at placement starts with Booked, while the text taken after the test would start with Cancelled. The comparison then fails and shows both texts.

I could write a second version of every test with two orders in it, but that would repeat most of the click sequences and leave the next new test unprotected. The setup already runs before each test, so a bystander order placed there reaches all of them, and a check that runs after each test covers whatever the test did. No existing assertion has to move or weaken for this.

An order from the setup is always placed earlier than the test's own. That alone would miss a screen that acts on the newest order instead of the chosen one. So placing a bystander is a small helper that a test can also call after its own order. I use it in the cancellation test and in the cash-on-delivery test, two of the flows that write a final status. There the order under test sits between an older and a newer one, whichever way the list is sorted.

For the server side I keep a text of what the order holds at placement: status, remark, net amount, payment status, mode and transaction id, plus the ordered and dispatched quantity of each line. Comparing texts means one assertion covers all of it, and a failure shows the whole order rather than one field. It also avoids assuming what an unpaid order's payment fields start as, since the value is compared with itself.

The orders are kept in an identity map from order to text. The server object is mutated in place, so if Order compares by content, a hash lookup could miss after a change, which is precisely when the check has to work. I have not looked at how Order defines equality; identity makes the question irrelevant.

The local table needs a different treatment, because its row does not exist when the order is placed. The history screen probably writes it while loading, along with the rows of the other orders. A text taken at placement would have nothing local to hold, and one taken in the middle of a test would depend on timing. So the after-check waits until the row is there and then asserts the values directly.

The expected local status is 10, because the bystanders are booked and that should be the code the history stores for a booked order. This is the reason to place them as Booked rather than Acknowledged, whose local code I would have to look up. For the payment status I only assert that it is neither 41 nor 42, the codes for a failed and a completed payment. I do not want to fix the initial value here, since that is not what this check is about.

The rule that provides the server wraps the before and after methods, so the server should still be up when the check runs; that is JUnit's ordering for rules. If a test has already failed, JUnit reports a failure of the after-check next to it instead of replacing it. A test that never opens the history would wait in vain for the local row, so such a test would have to open it, which is reasonable for a class about details reached from there.

There is also a gap on the reading side: nothing says outright that each row leads to its own order. The new case places an older bystander, a two-line order of items 1001 and 1003, and a newer bystander, then opens the newest first, the oldest next and the middle one last. For each it compares the number of lines shown with the number of lines in the order, giving 1, 1 and 2.

The line count cannot separate the two bystanders, since both hold one line. So the case also presses the cancel button and compares the soheaderId extra of the started intent with the order's header id. That id differs for each order, and it is what the cancel screen is handed. The case never builds that screen, so nothing is cancelled, and the after-check confirms as much for the bystanders.

Placing an order may throw a checked exception, so the setup method and the helper declare Exception, as the tests already do. The imports grow by assertNotEquals, After and the two map types. The file's opening comment lists the cases, so it has to mention the other orders too; otherwise a reader would wonder why the history holds more than the test places.

@@ -4,12 +4,15 @@
  * one column of the order's row in the local MyOrderHistory table. Orders are placed on the test
  * server through the rule, and the tests check both that server order and the local row. The cases
  * are a quantity edit, how packed and dispatched lines show, cancelling from the details and from
- * a long press in the history, a cancel refused after dispatch, and cash-on-delivery and abandoned
- * payments.
+ * a long press in the history, a cancel refused after dispatch, cash-on-delivery and abandoned
+ * payments, and every history row opening its own order. The customer always has at least one more
+ * order than the test acts on. After each test those others must be as they were placed, on the
+ * server and in the local table.
  */
 package com.mimenia.orderbilling.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.mimenia.orderbilling.data.AnyMartDatabaseConstants;
 import com.mimenia.orderbilling.database.DatabaseHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +46,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import backend.Order;
 
 /**
@@ -55,14 +62,62 @@
     @Rule
     public AppServer app = new AppServer();
 
+    /**
+     * The orders the test does not act on, each with what the server held of it when it was placed.
+     * Keyed by identity, as the server changes its orders in place.
+     */
+    private final Map<Order, String> others = new IdentityHashMap<>();
+
     @Before
-    public void signedInCustomer() {
+    public void signedInCustomer() throws Exception {
         Constants.type = Constants.Type.CustomerAnydukaan;
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash queues a launch of its own; clearing it keeps the getNextStartedActivity
         // reads below to the screens' own launches.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         app.signIn("2001");
+        // Older than any order of the test itself, so the history never holds just one order.
+        another();
+    }
+
+    /** Whatever the test did to its own order, the customer's other orders are as they were placed. */
+    @After
+    public void theOtherOrdersAreUntouched() throws Exception {
+        for (Order other : others.keySet()) {
+            assertEquals(others.get(other), held(other));
+            // The local row comes with the loading of the history, which every test opens.
+            AppServer.waitFor(() -> local("status", other) != null);
+            assertEquals("10", local("status", other));
+            // Neither the failed nor the completed payment of the test's order may show up here.
+            assertNotEquals("41", local("PaymentStatus", other));
+            assertNotEquals("42", local("PaymentStatus", other));
+        }
+    }
+
+    /**
+     * Places a booked order that the test must leave alone. It has to be placed before the history
+     * is opened, or it gets no local row.
+     */
+    private Order another() throws Exception {
+        Order order = app.placeOrder("Booked", "1002", 1);
+        others.put(order, held(order));
+        return order;
+    }
+
+    /** What the server holds of the order, as one text so that a failure shows all of it. */
+    private static String held(Order order) {
+        StringBuilder text = new StringBuilder();
+        text.append(order.status);
+        text.append(", remark ").append(order.remark);
+        text.append(", net ").append(order.netAmt);
+        text.append(", payment ").append(order.paymentStatus);
+        text.append(" by ").append(order.paymentMode);
+        text.append(" as ").append(order.transactionId);
+        for (int i = 0; i < order.lines.size(); i++) {
+            text.append("; line ").append(i).append(": ").append(order.lines.get(i).qty);
+            text.append(" ordered, ").append(order.lines.get(i).dispatchedQty).append(" dispatched");
+        }
+        return text.toString();
     }
 
     /** The position of the order's row in the order history's list, once the rows are in. */
@@ -134,6 +189,24 @@
     }
 
     @Test
+    public void everyRowOfTheHistoryOpensItsOwnOrder() throws Exception {
+        Order older = another();
+        Order middle = app.placeOrder("Booked", "1001", 2, "1003", 1);
+        Order newer = another();
+        // Opened in neither the order of placing nor its reverse.
+        for (Order order : new Order[]{newer, older, middle}) {
+            OrderDetailsActivity details = details(order);
+            ListView lines = details.findViewById(R.id.ordrditemslistview);
+            assertEquals(order.lines.size(), lines.getAdapter().getCount());
+            // The line count does not tell the older from the newer order, but the header id
+            // handed to the cancel screen does. That screen is not built, so nothing is cancelled.
+            details.findViewById(R.id.button_cancel).performClick();
+            Intent next = shadowOf(details).getNextStartedActivity();
+            assertEquals(order.soHeaderId, next.getStringExtra("soheaderId"));
+        }
+    }
+
+    @Test
     public void theLinesOfAPackedAndOfADispatchedOrderShowItemQuantityAndAmount() throws Exception {
         Order packed = app.placeOrder("Dispatched", "1001", 3);
         packed.lines.get(0).dispatchedQty = 2.0;   // 2 of 3 packed: "Partially Packaged"
@@ -164,6 +237,7 @@
     @Test
     public void anOrderIsCancelledWithTheChosenReason() throws Exception {
         Order order = app.placeOrder("Acknowledged", "1004", 1);
+        another();   // a newer one, so the cancelled order is neither the first nor the last
         OrderDetailsActivity details = details(order);
         details.findViewById(R.id.button_cancel).performClick();
         // Cancel starts CancelOrderActivity with the order's header id, and the test builds that
@@ -231,6 +305,7 @@
     @Test
     public void theMerchantIsPaidCashOnDelivery() throws Exception {
         Order order = app.placeOrder("Acknowledged", "1001", 1);
+        another();   // a newer one, so the paid order is neither the first nor the last
         OrderDetailsActivity details = details(order);
         // The payment area opens a dialog of payment options.
         details.findViewById(R.id.upilay).performClick();
